Adapter rows often need more than text, images, click listeners, tags and visibility, but the row helper offers nothing else. Adapters fall back to fetching the view and acting on it themselves, for example to attach a long-click listener. That bypasses the helper's safety: a missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and either crashes the list. The helper should also cover long clicks, backgrounds, text colour and size, enabled, selected and checked state, and progress. These should behave exactly like the existing setters.

The helper exists so that an adapter's getView can be written as a short list of "set this property on the child with this id" calls. It works through the cached lookup in getView, a null check, and a try/catch that prints rather than throws. Today that list of properties stops at bitmaps, drawables, resource images, URL images, click listeners, tags, text and visibility. Anything else forces the adapter out of the helper.

I know of one adapter in the program that does exactly that. It calls helper.getView(R.id.friend_layout_main) and chains setOnLongClickListener onto the result. That works only while the layout really has that id. If the id is ever missing from a layout variant, getView returns null and the chained call throws from inside the adapter's getView. Nothing catches it there. The same pattern shows up whenever an adapter needs a checkbox state, a text colour that depends on the item, or a disabled button. The adapter has to cast the result itself, and a layout change that swaps a CheckBox for a plain ImageView turns into a crash instead of a printed stack trace.

So the cause is simply a gap in the vocabulary. The lookup, caching and error handling are already right. What I want is more setters, each with the same contract the class comment already states: look the view up through getView, do nothing when it is missing, and print exceptions such as a wrong cast instead of throwing them.

The set I am adding follows what rows in a list commonly need. There is setOnLongClickListener, next to the click listener. There are setBackgroundResource and setBackgroundColor, placed after the image setters because they are also about how the row looks. There are setTextColor and setTextSize, next to setText. Finally there are setEnabled, setSelected, setChecked and setProgress, after setVisibility because they are all state toggles. Each one is a small method in the file's existing shape: the same try block, the same `if (v != null)` guard, and the same `e.printStackTrace()` in the catch.

For the view type each setter works on, I reuse the patterns already in the file. Setters that only need a View, like the listener, background, enabled and selected ones, assign into a View variable as setOnClickListener and setVisibility do. The text setters cast explicitly to TextView as setText does. A non-TextView therefore throws a ClassCastException at the cast inside the try, and that exception is caught and printed. setProgress assigns into a ProgressBar variable the way the image setters assign into ImageView. Because of the unchecked cast in getView, the failure for a wrong type surfaces at that assignment, which is still inside the try.

setChecked needs more thought. Checkable is an interface, not a View subclass, so letting the generic getView infer a target type that is both View and Checkable depends on how the compiler handles intersection inference. I do not want the setter to depend on that. Instead I cast the result explicitly to Checkable, which leaves getView's type parameter inferred as plain View. Casting View to an interface is always legal at compile time and is checked at runtime. A CheckBox, Switch, RadioButton or CheckedTextView passes. An ImageView throws ClassCastException inside the try and the stack trace is printed. A missing view gives null, the cast of null succeeds, and the null guard skips the call. That is the same behaviour setText has.

The code suggests another approach: returning the holder from each setter so calls can be chained. I am not doing that. The existing setters return void, and changing them would alter every method's signature for a feature nobody needs to get these properties set. New setters returning the holder while old ones return void would be inconsistent. Another thought is a generic setter that takes a lambda or callback per view. That would be more flexible, but it would give up the point of the class, which is that an adapter states intent in one call per property without touching view types. I also keep away from a setTextColor that takes a colour resource id. That would mean resolving resources through the convert view's context, and an int parameter would be ambiguous with an ARGB value. The new setTextColor takes a resolved colour, and I say so in a short comment so nobody passes R.color.something by mistake.

setTextSize takes a float and calls TextView.setTextSize(float), which means scaled pixels. I note that in a comment too, because the unit is easy to get wrong. Callers that pass an int literal still compile through widening.

Some examples. Take a row whose R.id.isselect_img is an ImageView and an adapter that calls setChecked(R.id.isselect_img, true). With the new lines, getView returns the ImageView and the cast to Checkable throws ClassCastException. The exception is caught and printed, and the row renders with whatever the image already shows, just as setText(R.id.isselect_img, "x") behaves today. If the same adapter calls setChecked on an id that holds a CheckBox, the box is checked. Now take setOnLongClickListener(R.id.friend_layout_main, lis) on a layout without that id. getView caches null for the id, the guard skips the call, and nothing is thrown. The current workaround of chaining onto getView would throw a NullPointerException out of the adapter in that case.

A second example: setTextColor(R.id.tv_price_normal, 0xFFFF0000) on a TextView sets red text. The same call on an id that holds a LinearLayout throws ClassCastException at the TextView cast, which is caught and printed, and the layout is left untouched.

Nothing existing changes. get, getConvertView, getView and every current setter keep their signatures and bodies, so the existing adapters compile and behave exactly as before. The recycling path matters for the new state setters. Since get hands back the same holder for a recycled row, a setChecked or setEnabled applied for one position stays on the view until the adapter sets it again. That is normal adapter practice and the same as setVisibility today, but it means adapters should set these states on every bind, not only when they differ from the default.

The imports need android.widget.Checkable and android.widget.ProgressBar. I place them alphabetically among the existing widget imports. The class comment describes the setters only by their shared contract, and that contract stays true. I extend it with one sentence listing what the setters now cover, so a reader of the header knows where to look before reaching for getView.

A test should pin down three behaviours per new setter on an inflated row: the property is applied when the id matches a view of the right type, a missing id is a no-op, and a wrong type is swallowed. The concrete cases are setChecked on a CheckBox versus a TextView, setProgress on a ProgressBar versus an ImageView, and setTextColor on a TextView versus a FrameLayout. For setTextSize, the test should check that a value of 14 yields a text size of 14sp converted by the display's scaled density, which confirms the unit. For setOnLongClickListener, it should check that performLongClick on the view reaches the listener. A recycled-row test should reuse the holder from get with a non-null convertView and confirm that setEnabled(false) followed by setEnabled(true) leaves the view enabled.

@@ -3,7 +3,9 @@
  * or returns the holder already in a recycled convertView's tag, so getConvertView and the setters
  * keep working on the same row. getView caches findViewById results by id. Each setter looks its
  * view up that way, does nothing when the view is missing, and prints exceptions such as a wrong
- * cast instead of throwing them.
+ * cast instead of throwing them. Besides text, images, click listeners, tags and visibility, the
+ * setters cover long-click listeners, backgrounds, text colour and size, enabled, selected and
+ * checked state, and progress.
  */
 package com.zalnetia.weile.utils;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalnetia.weile.net.ImageLoaderHelper;
@@ -116,12 +120,43 @@
 		}
 	}
 
+	public void setBackgroundResource(int viewId, int resId) {
+		try {
+			View v = this.getView(viewId);
+			if (v != null)
+				v.setBackgroundResource(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setBackgroundColor(int viewId, int color) {
+		try {
+			View v = this.getView(viewId);
+			if (v != null)
+				v.setBackgroundColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setOnClickListener(int viewId, View.OnClickListener lis) {
 		try {
 			View v = this.getView(viewId);
 			if (v != null)
 				v.setOnClickListener(lis);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setOnLongClickListener(int viewId,
+			View.OnLongClickListener lis) {
+		try {
+			View v = this.getView(viewId);
+			if (v != null)
+				v.setOnLongClickListener(lis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +200,31 @@
 		}
 	}
 
+	public void setTextColor(int viewId, int color) {
+		try {
+			// color is a resolved ARGB value, not a colour resource id. A view that is not a
+			// TextView throws ClassCastException here, which is caught and printed.
+			TextView v = (TextView) this.getView(viewId);
+			if (v != null) {
+				v.setTextColor(color);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setTextSize(int viewId, float size) {
+		try {
+			// TextView.setTextSize(float) interprets size in scaled pixels (sp).
+			TextView v = (TextView) this.getView(viewId);
+			if (v != null) {
+				v.setTextSize(size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setVisibility(int viewId, int code) {
 		try {
 			View v = this.getView(viewId);
@@ -175,4 +235,46 @@
 		}
 	}
 
+	public void setEnabled(int viewId, boolean enabled) {
+		try {
+			View v = this.getView(viewId);
+			if (v != null)
+				v.setEnabled(enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setSelected(int viewId, boolean selected) {
+		try {
+			View v = this.getView(viewId);
+			if (v != null)
+				v.setSelected(selected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setChecked(int viewId, boolean checked) {
+		try {
+			// Checkable is an interface, so the cast is explicit; a view that does not implement
+			// it throws ClassCastException here, which is caught and printed.
+			Checkable v = (Checkable) this.getView(viewId);
+			if (v != null)
+				v.setChecked(checked);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setProgress(int viewId, int progress) {
+		try {
+			ProgressBar v = this.getView(viewId);
+			if (v != null)
+				v.setProgress(progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
